ChessBoardView assumes that it always gets a canvas when its surface is created. The holder may return none, and then the view crashes the screen it sits on, with an exception that says little about the cause.

A missing canvas should not bring the screen down. The board should still appear if the surface becomes drawable by the time its size is reported. Each failed attempt should leave a clear log message, and one made when the size is reported should include the surface's size and format. A board that is already drawn must not be redrawn on later size changes.

The whole drawing pass rests on one call, `mHolder.lockCanvas()` in `surfaceCreated`, and its result goes straight into the `try` block with no check. The platform documents that this call returns null when the surface is not created or cannot be edited. Being inside the creation callback makes that unlikely, but it does not rule it out, since the lock can still fail at that moment. Nothing in the method allows for it.

The `finally` block makes the failure harder to read. With a null canvas, the first drawing call on it throws a `NullPointerException`, and `finally` then runs `mHolder.unlockCanvasAndPost(canvas)` with the same null. The platform probably rejects a canvas it never handed out with an exception of its own, and an exception thrown from `finally` replaces the one already in flight. The stack trace would then point at unlocking, when the real event is that locking gave nothing. So the check has to sit before the `try`, where there is no canvas to draw on and none to release.

Returning early and quietly would stop the crash but leave a worse puzzle: a blank view with no explanation. The present `surfaceChanged` is empty, so a board missed at creation stays missing for the life of that surface. The platform calls `surfaceChanged` at least once after `surfaceCreated`, which makes it a natural second chance that needs no timer, handler or posted runnable. I prefer it to looping on the lock inside `surfaceCreated`, because a loop would hold up the thread that delivers the callbacks, and it would have to guess how long to keep trying.

To use both callbacks I move the pass into a private method, `drawBoard`, that returns whether it had a canvas. The two callbacks store that answer in `mBoardDrawn`. Because `surfaceCreated` assigns the field every time, a surface that is destroyed and created again starts from its own result, so `surfaceDestroyed` needs no reset. In `surfaceChanged` a true flag means an immediate return, which keeps the existing behaviour that a size change does not redraw the board. Drawing on every size change would be a different feature, and I leave it out.

Take a surface where the first lock returns null and the next one succeeds. Under the present lines, `surfaceCreated` ends in an exception and the board never appears. Under the new lines, `drawBoard` returns false, a warning says that the canvas could not be locked and that `surfaceChanged` will try again, and the following `surfaceChanged` draws the board and sets the flag. If that second lock also returns null with a width of 1080, a height of 1920 and a format of 4, the view stays empty and the error log ends with "surface 1080x1920, format 4". In the ordinary case, where the first lock succeeds, the board is drawn in `surfaceCreated` as it is today, and a later change to 1920 by 1080 returns at once.

The two messages differ in level on purpose. The first failure is recoverable, so it is a warning; a failure in `surfaceChanged` means that the board is missing for now, so it is an error and carries the values that callback receives. To make that message readable in the code I give the parameters `i`, `i1` and `i2` their platform meanings of format, width and height. Parameter names are not part of the override, so nothing outside is affected.

I catch nothing around the drawing itself. An exception thrown while a real canvas is held is a programming fault, and the existing `finally` still posts the canvas before it travels on. Swallowing it would hide bugs behind a half-drawn board. The header comment and the one on `mHolder` both describe drawing as something only `surfaceCreated` does, so both need to mention the second attempt.

A test should drive the callbacks with a holder whose `lockCanvas` result can be chosen. It should pin down that a null canvas causes no exception and no call to `unlockCanvasAndPost`, that `surfaceChanged` then locks again and posts exactly once on success, and that after a successful `surfaceCreated` it does not lock at all. A further case should fail both attempts and then succeed on a third, since each size report retries while the board is missing.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkerboard onto a SurfaceView once, when its surface is first created, centred in the
  * largest square that fits the view. The same pass draws grid lines over the cells and then a
- * square at fixed pixel coordinates taken from the size fields. surfaceChanged and
- * surfaceDestroyed do nothing, so a later size change does not redraw the board. The size fields
- * are worked out once, in declaration order, from mSize.
+ * square at fixed pixel coordinates taken from the size fields. If no canvas can be locked at
+ * that moment, surfaceChanged tries again while the board is missing. Once the board is drawn,
+ * surfaceChanged does nothing, so a later size change does not redraw it; surfaceDestroyed never
+ * does anything. The size fields are worked out once, in declaration order, from mSize.
  */
 package com.calvelio.shop.ui.home.widget;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class ChessBoardView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "ChessBoardView";
 
     private Paint mPaint;                   //画笔
     /**
@@ -34,9 +38,14 @@
 
     /**
      * The holder supplies the canvas; registering this view as its callback makes surfaceCreated
-     * do the drawing.
+     * do the drawing, or surfaceChanged when surfaceCreated gets no canvas.
      */
     private SurfaceHolder mHolder;
+
+    /**
+     * Whether the current surface already shows the board; surfaceCreated sets it anew each time.
+     */
+    private boolean mBoardDrawn;
 
     public ChessBoardView(Context context){
         this(context,null);
@@ -56,7 +65,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        mBoardDrawn = drawBoard();
+        if(!mBoardDrawn){
+            Log.w(TAG, "surfaceCreated: canvas could not be locked, surfaceChanged will try again");
+        }
+    }
+
+    /**
+     * Draws the whole board in one pass. Returns false, with nothing drawn or posted, when the
+     * holder gives no canvas.
+     */
+    private boolean drawBoard() {
         Canvas canvas = mHolder.lockCanvas();
+        // Checked before the try, because the finally block must not post a canvas we never got.
+        if(canvas == null){
+            return false;
+        }
         try{
             int w = getWidth();
             int h = getHeight();
@@ -107,11 +131,19 @@
             // In finally, so the canvas is released and posted even if drawing throws.
             mHolder.unlockCanvasAndPost(canvas);
         }
+        return true;
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        if(mBoardDrawn){
+            return;
+        }
+        mBoardDrawn = drawBoard();
+        if(!mBoardDrawn){
+            Log.e(TAG, "surfaceChanged: canvas could not be locked, board not drawn, surface "
+                    + width + "x" + height + ", format " + format);
+        }
     }
 
     @Override
